When a map card fails to handle a message, the diagnostics say too little. A parsing failure is reported without saying which widget it concerns or what the message contained, an error displayed on the card leaves no log entry, and an unsupported action or an error without text passes silently. Log these cases per widget, without recording users' locations from travel details. Card behaviour must stay the same.

Both catch blocks in the message handling do the same thing today: they hand the JSONException to ErrorReporter.error with null as the second argument. The exception probably names the field it tripped over, but nothing says which card was involved or what else the message carried. The dashboard keeps a list of these cards and loops over them, so a report without a widget id is ambiguous as soon as there are two maps. The error branch has a different gap: it puts errorMessage on the card and records nothing. The text block there has no else, and neither does the chain of actions, so an error without text or an action nobody handles leaves no trace at all.

I want one line for each of these outcomes, written through ErrorReporter.log, with the widget id first. Passing something other than null to ErrorReporter.error is tempting, but I would have to check what that argument means, and it would not help the cases that have no exception. Logging before the error call keeps the exception reports exactly as they are and puts the context ahead of them.

Dumping the whole message would be the easiest diagnostic, but directions data can reveal where somebody lives or travels. I log field names only, which is enough to tell an absent object from an incomplete one. Two values do go in: the action, which is a short keyword, and the error text, which is the one thing that explains the failure and is already on screen. That text could conceivably mention a place, and I accept this because an error entry without it would be nearly useless.

Take widget 7 and a message with the fields type, widgetId and action, where the action is "refresh". Now it falls off the end of the chain silently. Afterwards the log reads: Map card 7 ignored unknown action refresh, fields present: ["type","widgetId","action"]. If a "loaded" message for directions has no directions object, the inner catch now reports only the exception; afterwards that same report is preceded by: Map card 7 could not read travel details for action loaded, fields present: none. The lookup in that catch uses optJSONObject, so a missing object gives null instead of a second exception, and both null and an empty object come out as "none".

The outer catch can run before the message has been matched to a card, so the id there has to come from getWidgetId() and not from the message. One malformed message may then produce a line per card, which I think is acceptable. A test should pin down the four problem lines and the displayed-error line, check that no travel detail values appear in the field listing, and confirm that both catches still report the exception and that no view changes differently. It is also worth checking whether senders routinely use other actions, since those would now be logged each time.

@@ -175,6 +175,8 @@
 
                     }
                     catch (JSONException e) {
+                        logMessageProblem("could not read travel details for action " + action,
+                                message.optJSONObject("directions"));
                         ErrorReporter.error(e, null);
                     }
                 }
@@ -216,13 +218,37 @@
 
                     errorText.setText(errorMessage);
                     errorText.setVisibility(View.VISIBLE);
+
+                    ErrorReporter.log("Map card " + getWidgetId() + " shows error: " + errorMessage);
+                }
+                else {
+                    logMessageProblem("got an error action without error text", message);
                 }
             }
+            else {
+                logMessageProblem("ignored unknown action " + action, message);
+            }
         }
         catch (JSONException e) {
+            logMessageProblem("could not read message", message);
             ErrorReporter.error(e, null);
         }
 
+    }
+
+
+    /**
+     * Logs a message this card could not fully use, with the widget id and the names of the fields
+     * that were present. Field values are left out because they may hold the user's locations.
+     */
+    private void logMessageProblem(String problem, JSONObject fields) {
+
+        String fieldNames = "none";
+        if(fields != null && fields.length() > 0) {
+            fieldNames = fields.names().toString();
+        }
+
+        ErrorReporter.log("Map card " + getWidgetId() + " " + problem + ", fields present: " + fieldNames);
     }
 
 
